The followed-matches odds list drifts away from what the user actually follows. Unfollowing a match leaves its odds row on screen until the next reload. Following a new one shows nothing until the user refreshes by hand. A response that was already on its way can bring back a match that has just been unfollowed, and loading more can list the same match twice.

The list should follow the user's choices while it is open: unfollowed matches disappear at once, with the empty image when none remain, newly followed matches get their odds, and each match appears only once.

The screen has two sources of truth that are only brought together when a load happens. One is the set of followed matches, read through MatchScoresManager in getAttentionMatchIds. The other is oddsList, the rows the adapter draws. The com.match.attention broadcast is the natural moment to compare them, but as the header comment says, it only redraws the current rows. A redraw cannot remove a row or fetch a missing one, so the list stays wrong until somebody reloads it.

A concrete case shows it. Suppose matches 7 and 9 are followed and both have rows. The user unfollows 9 and the broadcast arrives. Today oddsList still holds 7 and 9, so both are drawn. If the user follows 12 instead, the redraw again shows 7 and 9 and no request goes out for 12. What I want is 7 alone in the first case, and a request covering 7, 9 and 12 in the second.

There is a related weakness in onDataLoaded. When pageIndex is not 1, it appends the whole page with addAll. The comment on pageIndex says the page is not put in the request URL, so a load-more request probably returns the matches already on screen. With rows 7 and 9 and a page holding 7 and 9, the list becomes 7, 9, 7, 9. Merging by match id gives 7, 9, with the fresh odds placed in the existing positions.

The simplest fix would be to call loadOdds on every broadcast. I decide against it because an unfollow needs no network at all: the row is already here and only has to go. It would also leave the stale row visible until the response comes, and for good if the request fails. So I remove rows locally first and only ask for a load when something followed is not yet covered.

To know what is covered I keep the ids sent with the latest load, minus those unfollowed since. Comparing against the rows would be tempting, but a followed match for which the server has no odds would never get a row, and every later broadcast would trigger another request. Comparing against the requested ids avoids that: if 7 and 12 were requested and only 7 came back, a broadcast with the same two matches followed stays a plain redraw.

That record has to shrink along with the rows. If 9 is unfollowed and then followed again, its row is gone, yet an untouched record would still claim 9 was covered and nothing would be fetched. Retaining only the followed ids at the moment the rows are dropped means the second follow finds 9 missing and loads it. This is the easiest detail to get wrong, so I keep both steps in one method.

The same record solves the late response. If 7 and 9 are requested and 9 is unfollowed before the answer arrives, today's addAll puts 9 straight back. While merging, I accept only rows whose id is still in the record, so that page yields 7 alone. I prefer this to reading the followed matches again inside onDataLoaded, because that read needs the activity and a response may well arrive after the fragment has lost it.

Ids are compared as text through String.valueOf, since the followed items and the odds rows are different model classes and their id types may differ. This relies on both naming a match by the same id, which is very likely, because the followed ids are what the odds are requested by, but it deserves a check with real data. Collecting the ids in a LinkedHashSet keeps the order in which they are loaded, so 7 and 9 still join to "7,9"; an id stored twice would now be sent once.

The broadcast may also arrive before this tab has ever loaded. Loading is deliberately left to onLazyLoad, and I do not want a follow made elsewhere to start a request for a tab nobody has opened. A flag set at the start of loadOdds separates that state from a load that simply found nothing followed; in both the set of requested ids is empty. Until the flag is set, or if the fragment is no longer attached, the broadcast does what it does now and only redraws.

The visible state needs a small split. updateEmptyState both stops the pull indicator and chooses between list and empty image. When an unfollow removes the last row I need the second half alone, because a refresh could still be running and its spinner should not be cut off. So the choice between list and empty image becomes its own method, which updateEmptyState calls after stopping the indicator. The response listener calls updateEmptyState and onDataLoaded, and both keep their names and signatures.

When a new follow does require a load, it has to count as a refresh so that the page replaces the rows. I therefore set pageIndex to 1 first. If a load-more is under way, its footer would then never be stopped, because updateEmptyState would see page 1 and stop the header instead, so I stop the footer before resetting the page. When nothing is followed any more I also go through loadOdds, since its empty case already clears the rows and shows the empty image without a request.

The receiver itself becomes a small one declared in this fragment that calls the new handler. Going by the header comment, AttentionOddsReceiver only redraws, and the handler redraws in every case, so nothing it did is lost. Whether that class is still used elsewhere has to be checked before anyone removes it. I also assume that the broadcast is sent after the followed matches have been stored; if some sender does it the other way round, the handler would read the old set, so the senders deserve a look.

One limit remains. If two page-one requests overlap and the older answer comes last, it replaces the rows and a newly followed match can be missing until the next refresh. The page handed over in dataList does not say which request it belongs to, and changing that would reach into the listener, so I leave it alone.

Tests should pin down the transitions, not the drawing. With 7 and 9 loaded, unfollowing 9 leaves one row and sends no request; following it again sends one. Unfollowing everything shows the empty image. Following 12 sends a request that includes 12, and repeating the broadcast sends no second one, even if 12 has no odds. A page containing an unfollowed match does not bring it back, a second page repeating 7 and 9 leaves two rows with the newer odds, and a broadcast before the first load sends nothing.

@@ -3,17 +3,21 @@
  * there are any, requests their odds through OddsResponseListener2. That listener stores the
  * parsed page in dataList and calls onDataLoaded, which merges it into oddsList, refreshes the
  * adapter and switches between the list and the empty image. OddsListListener and
- * OddsItemClickListener drive reloads and opening a match, and a local com.match.attention
- * broadcast only redraws the current rows. The receiver is registered in onActivityCreated and
- * removed in onDestroyView.
+ * OddsItemClickListener drive reloads and opening a match. A local com.match.attention broadcast
+ * calls onAttentionChanged, which drops the rows of matches no longer followed and reloads when a
+ * followed match was not part of the last request. The receiver is registered in
+ * onActivityCreated and removed in onDestroyView.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,12 @@
 import com.lansator.sportsapp.model.Referral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注赔率
@@ -47,16 +56,25 @@
      */
     DataList<OddsMatchItem> dataList;
     /**
-     * Rows shown by the adapter; created in onCreate and cleared or extended in place.
+     * Rows shown by the adapter, one per match; created in onCreate and only changed in place.
      */
     List<OddsMatchItem> oddsList;
 
     MatchOddsAdapter adapter;
     /**
      * 1 on refresh and higher after load more. It is not put in the request URL; it only decides
-     * whether onDataLoaded clears the rows and which indicator updateEmptyState stops.
+     * whether onDataLoaded clears the rows and which pull indicator has to be stopped.
      */
     int pageIndex = 1;
+    /**
+     * Match ids of the last load, less those unfollowed since. Rows of other matches are not
+     * accepted from a response, and a followed match missing here still has to be requested.
+     */
+    private final Set<String> requestedIds = new LinkedHashSet<>();
+    /**
+     * Set by the first loadOdds call; until then a broadcast must not start a request.
+     */
+    private boolean loadStarted;
     private AbPullListView listView;
     private View rootView;
     private LocalBroadcastManager broadcastManager;
@@ -76,20 +94,16 @@
     }
 
     /**
-     * Joins followed match ids with commas, so ids 7 and 9 give "7,9"; no followed matches give an
-     * empty string.
-     */
-    private String getAttentionMatchIds() {
-        String ids = "";
+     * Returns the followed match ids as text, each once and in the order they are loaded; no
+     * followed matches give an empty set.
+     */
+    private Set<String> getAttentionMatchIds() {
+        Set<String> ids = new LinkedHashSet<>();
         List<MatchScoresItem> attentionList = MatchScoresManager
                 .getInstance(getActivity()).loadAll();
-        if (attentionList != null && attentionList.size() > 0) {
-            for (int i = 0; i < attentionList.size(); i++) {
-                if (ids.equals("")) {
-                    ids += attentionList.get(i).getMatchId();
-                } else {
-                    ids += "," + attentionList.get(i).getMatchId();
-                }
+        if (attentionList != null) {
+            for (MatchScoresItem item : attentionList) {
+                ids.add(String.valueOf(item.getMatchId()));
             }
         }
         return ids;
@@ -111,6 +125,14 @@
         } else {
             listView.stopRefresh();
         }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Shows the list when oddsList has rows and the empty image otherwise. It leaves the pull
+     * indicators alone, so it is safe while a request is still running.
+     */
+    private void showRowsOrEmpty() {
         if (oddsList.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -120,6 +142,31 @@
         }
     }
 
+    /**
+     * Puts a response page into oddsList. A match that already has a row gets the new data in the
+     * same position, other matches are appended, and matches unfollowed since the request was sent
+     * are skipped.
+     */
+    private void mergeRows(List<OddsMatchItem> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oddsList.size(); i++) {
+            positions.put(String.valueOf(oddsList.get(i).getMatchId()), i);
+        }
+        for (OddsMatchItem row : rows) {
+            String matchId = String.valueOf(row.getMatchId());
+            if (!requestedIds.contains(matchId)) {
+                continue;
+            }
+            Integer position = positions.get(matchId);
+            if (position == null) {
+                positions.put(matchId, oddsList.size());
+                oddsList.add(row);
+            } else {
+                oddsList.set(position, row);
+            }
+        }
+    }
+
     final void onDataLoaded() {
         // A null page, as after a failed parse, leaves the rows unchanged but still updates the
         // adapter and the indicators.
@@ -127,7 +174,7 @@
             if (pageIndex == 1) {
                 oddsList.clear();
             }
-            oddsList.addAll(dataList.getList());
+            mergeRows(dataList.getList());
             // Load more is offered only while the server reports a next page.
             listView.setPullLoadEnable(dataList.getNextPage());
 
@@ -142,8 +189,53 @@
         loadOdds();
     }
 
+    /**
+     * Brings the rows in line with the followed matches after a com.match.attention broadcast.
+     */
+    private void onAttentionChanged() {
+        // Before the first load onLazyLoad will fetch everything anyway, and a broadcast that was
+        // already queued can still arrive after the fragment is detached.
+        if (!loadStarted || !isAdded()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Set<String> followedIds = getAttentionMatchIds();
+        boolean dropped = dropUnfollowed(followedIds);
+        adapter.notifyDataSetChanged();
+        if (followedIds.isEmpty() || !requestedIds.containsAll(followedIds)) {
+            // The reload counts as a refresh, so a running load more has to be ended here.
+            if (pageIndex != 1) {
+                listView.stopLoadMore();
+            }
+            pageIndex = 1;
+            loadOdds();
+        } else if (dropped) {
+            showRowsOrEmpty();
+        }
+    }
+
+    /**
+     * Removes the rows of matches that are not in followedIds and returns whether there were any.
+     * The ids leave requestedIds as well, so following such a match again requests it again.
+     */
+    private boolean dropUnfollowed(Set<String> followedIds) {
+        requestedIds.retainAll(followedIds);
+        boolean dropped = false;
+        Iterator<OddsMatchItem> iterator = oddsList.iterator();
+        while (iterator.hasNext()) {
+            if (!followedIds.contains(String.valueOf(iterator.next().getMatchId()))) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     public void loadOdds() {
-        String ids = getAttentionMatchIds();
+        loadStarted = true;
+        requestedIds.clear();
+        requestedIds.addAll(getAttentionMatchIds());
+        String ids = TextUtils.join(",", requestedIds);
 
         // With nothing followed no request is sent; the rows are cleared and the empty image is
         // shown straight away.
@@ -170,7 +262,12 @@
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // Same action that AttentionMatchFragment registers for.
         IntentFilter intentFilter = new IntentFilter("com.match.attention");
-        receiver = new AttentionOddsReceiver(this);
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAttentionChanged();
+            }
+        };
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
